When rescheduling a live broadcast, picking a start after the current end is refused, and one equal to the end is kept but cannot be published. Let such a start carry the end along, keeping the broadcast's length, so rescheduling takes one step.

In the start branch of onConfirm, apart from a later check against the present moment, the picked date is compared only with the end time. If the end lies before it, a toast appears and the method returns, so the picker is never hidden and nothing is stored. If the two are equal, the start is accepted, but as the comment there says, that pair then fails the check in buildMessage. Postponing a broadcast therefore means editing the end first and the start second, although the old start and end already say how long it should last.

I want to derive that length from the two stored times and reuse it when the new start reaches or passes the end. Clearing the end instead would also remove the conflict, but it would throw away a choice the user made and force a second pick. Shifting the end on every change of start would be more intrusive: someone moving the start from 10:00 to 10:30 with an end at 11:00 may well want a shorter broadcast, so a start still before the end leaves the end alone.

Take a broadcast from 10:00 to 11:00. Picking 14:00 now shows the toast and leaves both times as they are; afterwards it gives 14:00 to 15:00. Picking 11:00 now leaves a pair of 11:00 and 11:00; afterwards it gives 11:00 to 12:00. The end moves only once the start is being stored, so a pick refused by any check before that point changes neither time. The end label has to be refreshed together with the field, or the form would show a stale time.

A length exists only when both times are set and the start is before the end. A restored draft could probably hold an end without a start, and the two can also be equal; in those cases the present rejection of a later start stays, as does acceptance of an equal one. Tests should pin down the 14:00, 11:00 and 10:30 picks, plus an end with no start.

@@ -191,10 +191,13 @@
             return;
         }
         if (mStart) {
+            Date startDate = mStartTime;
             Date endDate = mEndTime;
-            // A start after the current end is rejected; an equal time passes here but fails the
-            // check in buildMessage.
-            if (endDate != null && endDate.before(date)) {
+            // With a start and a later end already set, the broadcast has a length to keep.
+            boolean hasLength = startDate != null && endDate != null && startDate.before(endDate);
+            // Without such a length, a start after the current end is rejected; an equal time
+            // passes here but fails the check in buildMessage.
+            if (!hasLength && endDate != null && endDate.before(date)) {
                 showToastText(R.string.meeting_start_before_end_toast);
                 return;
             }
@@ -207,6 +210,12 @@
 
             mDatePicker.hide();
             mStartTime = date;
+            // A start that reaches or passes the end moves the end along, keeping the length.
+            if (hasLength && !date.before(endDate)) {
+                long length = endDate.getTime() - startDate.getTime();
+                mEndTime = new Date(date.getTime() + length);
+                mEndTimeValue.setText(DateUtils.formatDisplayTime(getActivity(), mEndTime.getTime()));
+            }
 
             mStartTimeValue.setText(DateUtils.formatDisplayTime(getActivity(), mStartTime.getTime()));
 
